The list adapter base applies its header offset unevenly. Inserting at a position or appending a batch shifts the notified position past the headers, but appending a single item, replacing one or removing one does not. So an adapter with a header row gets its change, insert and remove animations on the wrong row. Every notification should honour the header count. The base also offers no way to move a row, remove a run of rows, remove a given item or empty the list, so subclasses fall back to full refreshes. These should exist too, with the same fine-grained, header-aware notifications.

The adapter keeps a plain list of items and a headerCount that subclasses set through setHeaderCount. The field's own comment is honest about the gap: it says the count is added to notified positions only in insertItem and addItems. That matches the code. insertItem notifies headerCount + position and addItems notifies a range starting at position + headerCount. But addItem notifies items.size() - 1, setItem notifies position, and removeItem notifies position, all without the offset. getItemCount counts data items only.

For any subclass that really has headers, this mixes two coordinate systems. One footstep-style adapter in the program calls setHeaderCount, so this is not theoretical. The list index is a data position. RecyclerView's notify methods take adapter positions, and with headers in front they differ by exactly headerCount. Suppose headerCount is 1 and the list holds four items. Calling removeItem(2) today removes the third data item but tells RecyclerView that adapter row 2 went away. That row shows the second data item. The wrong row animates out, and the real one stays bound to stale data until something rebinds it. The same happens with setItem: the changed row is not the one that gets rebound.

addItem is the clearest mismatch, because it sits right next to addItems. Take five items and headerCount 1. Appending three items through addItems notifies a range from 6 with count 3, as the existing comment's example states. Appending a single item through addItem makes the list six long and notifies position 5. That is the row of the last old item, not the new one. Under the new lines the single append notifies 6, which agrees with the batch append.

The fix I want is one conversion from data position to adapter position, used by every notification the class fires. I'll add a small protected helper, adapterPositionOf, that returns headerCount + dataPosition. I'll route setItem, addItem, insertItem, addItems and removeItem through it. insertItem and addItems already compute the same value inline, so for them nothing a caller sees changes. They just stop duplicating the arithmetic. The header comment on insertItem still holds as written: header 1 and position 2 still give index 2, notified as 3.

I considered the other route the code half suggests: make getItemCount add headerCount and footerCount, and make callers think in adapter positions. That would break working code. A list manager in the program compares findLastCompletelyVisibleItemPosition against getItemCount to decide whether it has scrolled to the end. A subclass with headers probably overrides getItemCount itself to add its header rows. Changing the base count would double-count there. So getItemCount stays a pure data count. The public methods keep taking data positions, and only the notified positions move. With headerCount at its default of 0, every existing adapter gets exactly the same notifications as today.

The second half of the need is the missing operations. Subclasses that want to reorder rows, drop a selection, delete a given object or empty the list can only edit getItems() directly and call setItems or notifyDataSetChanged. That throws away the fine-grained animations this class exists to provide. I'll add four methods beside removeItem, each backed by the matching RecyclerView notification and each going through adapterPositionOf.

removeItemByValue(T) looks the item up with indexOf. If found, it removes that index, notifies a single removal and returns true. A null item, a missing list or an absent item returns false without notifying. I deliberately do not overload removeItem with a T parameter. For an adapter whose T is Integer, removeItem(5) would still resolve to the int version, but a reader could not easily tell. A subclass may also already declare its own removeItem variants, so a distinct name is safer.

removeItems(start, count) removes a contiguous run through subList(start, start + count).clear() and fires notifyItemRangeRemoved from the shifted start with the same count. Any range that does not fit inside the list is ignored without notification: a negative start, a count below 1, or a count larger than size minus start. I write the upper check as count > items.size() - start rather than start + count > size, so a huge count cannot overflow past the check. Ignoring bad ranges mirrors how setItem and removeItem already ignore positions past the end instead of throwing.

moveItem(from, to) removes the item at from and inserts it at to, so the item ends up at index to. That is exactly what notifyItemMoved(from, to) describes to RecyclerView. For example, with items A, B, C, D and headerCount 1, moveItem(0, 2) gives B, C, A, D and notifies a move from 1 to 3. Equal positions and anything outside 0 to size - 1 return without change, so there is no pointless move animation.

clearItems empties the list and fires one range removal covering all former rows, starting at the header offset. If the list is null or already empty it does nothing. It does not null out the list, so getItems keeps returning a list and getItemCount keeps reporting zero either way. I'm not touching getLastItem. Its documented behaviour of throwing on an empty list is a separate matter, and after clearItems it behaves as it does today for any empty list.

There is one edge case I want to keep in mind rather than hide. setItems stores the caller's list by reference. So clearItems, removeItems, moveItem and removeItemByValue mutate the caller's list, just as addItem and removeItem already do. If a caller passed an unmodifiable or fixed-size list, these will throw UnsupportedOperationException, the same way the existing add and remove methods would. I'll keep that consistent and not copy the list, because copying would change what getItems and getData return to subclasses. A list manager in the program reads getData.

Three comments become false and need updating. The class header says the add, insert, replace and remove operations fire matching notifications. It should also cover moving, range removal and clearing, and state that notified positions are shifted by headerCount. The headerCount field comment has to stop saying "only in insertItem and addItems". The setItem comment needs to mention the shift as well. The getItemCount comment already says header and footer counts are not added, and that remains true.

A test should pin down a few things. With headerCount 0, setItem, addItem, removeItem, insertItem and addItems notify the same positions as before. With headerCount 1, setItem(2, x) notifies change at 3, removeItem(2) notifies removal at 3, and addItem on a five-item list notifies insertion at 6. removeItems(1, 2) on four items leaves two and notifies a range removal at 2 with count 2. removeItems(3, 2) on four items changes nothing. moveItem(0, 2) reorders as above and notifies 1 to 3. clearItems on three items notifies a removal from 1 with count 3 and leaves getItemCount at 0. removeItemByValue returns false and notifies nothing for an absent item.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base holding a list of items and a click listener for subclasses'
- * holders. Its add, insert, replace and remove operations each fire the matching fine-grained
- * change notification. The list is created on first add when absent, and getItemCount reports zero
+ * holders. Its add, insert, replace, remove, move and clear operations each fire the matching
+ * fine-grained change notification, with every notified position shifted past headerCount rows.
+ * The list is created on first add when absent, and getItemCount reports zero
  * while it is null. Several alias methods forward to the same setters.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     protected int itemHeight;
     protected int footerCount;
     /**
-     * Added to notified positions only in insertItem and addItems.
+     * Number of rows shown before the first data item. Every notification this class fires adds
+     * this count to the data position; getItemCount does not include it.
      */
     protected int headerCount = 0;
 
@@ -35,10 +37,10 @@
 
     public void setItem(int position, T item) {
         // Only positions up to size - 1 are replaced; a larger position is ignored without any
-        // notification.
+        // notification. The changed row is notified after the header rows.
         if (items != null && items.size() - 1 >= position) {
             items.set(position, item);
-            notifyItemChanged(position);
+            notifyItemChanged(adapterPositionOf(position));
         }
     }
 
@@ -68,7 +70,7 @@
                 items = new ArrayList<T>();
             }
             items.add(item);
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(adapterPositionOf(items.size() - 1));
         }
     }
 
@@ -80,7 +82,7 @@
         // adds headerCount: header 1 and position 2 give index 2, notified as 3.
         if (position <= items.size() && item != null) {
             items.add(position, item);
-            notifyItemInserted(headerCount + position);
+            notifyItemInserted(adapterPositionOf(position));
         }
     }
 
@@ -130,7 +132,7 @@
         items.addAll(itemList);
         // Example: with 5 items and headerCount 1, adding 3 items notifies a range starting at 6
         // with count 3.
-        notifyItemRangeInserted(position + headerCount, itemList.size());
+        notifyItemRangeInserted(adapterPositionOf(position), itemList.size());
     }
 
     public int getFooterCount() {
@@ -141,12 +143,64 @@
     public void removeItem(int position) {
         if (items != null && items.size() - 1 >= position) {
             items.remove(position);
-            notifyItemRemoved(position);
-        }
+            notifyItemRemoved(adapterPositionOf(position));
+        }
+    }
+
+    public boolean removeItemByValue(T item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(adapterPositionOf(position));
+        return true;
+    }
+
+    public void removeItems(int start, int count) {
+        // Ranges that reach outside the list are ignored without any notification.
+        if (items == null || start < 0 || count < 1 || start >= items.size()
+                || count > items.size() - start) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(adapterPositionOf(start), count);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The moved item ends up at toPosition; positions outside the list are ignored.
+        if (items == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(adapterPositionOf(fromPosition), adapterPositionOf(toPosition));
+    }
+
+    public void clearItems() {
+        // The list is emptied in place, not set to null.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(adapterPositionOf(0), count);
     }
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Converts a position in the data list into the adapter position used in notifications.
+     */
+    protected int adapterPositionOf(int dataPosition) {
+        return headerCount + dataPosition;
     }
 
     @Override
